Screens that set a custom title can choose the background, the text colour, the icon colour and bold text, but the icon beside the title is always the library's back arrow. A screen that is closed rather than navigated back from, or an app with its own arrow, can only recolour that arrow. Let a fragment also choose the icon when it sets a custom title, whether the title sits in the layout or in the action bar. The chosen icon should take the icon colour already passed in. Existing calls must keep showing the same arrow.

The custom title method takes a background, a text colour, an icon colour and a bold flag, yet the icon itself is fixed. Both of its branches load R.drawable.ic_registro_back, tint it with iconColor using SRC_ATOP and hand it to setHomeAsUpIndicator. A fragment that wants a cross or a branded arrow can change the colour of that shape but never the shape. It could set its own indicator after the call, but then it would have to reach the support action bar and repeat the tinting itself, which is the work this base class exists to do.

The two branches also load the drawable differently. With an in-layout title view it comes from getResources().getDrawable with no theme, while the action-bar path uses ContextCompat.getDrawable with the fragment's context and skips the icon when that context is null. For one known library arrow this hardly matters. For an icon supplied by an app it does, because a drawable that refers to theme attributes needs the theme to resolve. Replacing only the resource ID in each branch would therefore make the same icon behave differently depending on the layout.

So I add a longer form of setFragmentTitleCustom that takes a drawable resource ID after isTitleBold, and I move loading and tinting into one private method, setHomeIndicator, that both branches call. It uses the themed lookup and keeps the null check on the context. The in-layout branch only gets there when getActivity() is an AppCompatActivity, so for it the context is present and the check changes nothing. The existing five-argument form stays and passes R.drawable.ic_registro_back, so FragmentMiCuentaDatosPerfilNick and the other fragments that call the custom title method compile as they are and still get the arrow.

I considered a setter or a protected field for the icon instead. That would depend on being called before the title method, and a forgotten value would linger on the fragment. An argument keeps the icon next to the colour that tints it and matches how the method already takes its styling. I also leave the clicks alone: this chooses what the home button looks like, not what it does, and the spoken label of the button stays whatever the host has set.

Tinting needs one extra precaution. Drawables loaded from the same resource can share state, so a colour filter set on one may show up on another. That is a small risk for the library's own arrow, but an app may well use its close icon elsewhere in its own colours. I call mutate() before setting the filter so the tint stays on the copy given to the action bar. This applies to the default arrow too. Its look in the action bar should not change, though any other place that happened to pick up the tint through shared state would no longer do so; I think that is unlikely.

Take the nickname screen, which passes R.color.mi_cuenta_toolbar_back_button as iconColor. Today it shows ic_registro_back in that colour, and afterwards the shorter call forwards the same arrow and the same colour, so it shows the same thing. Now take a fragment that wants a cross, say a drawable called ic_close, with the same colours and false for bold. Today no argument can carry that ID and the arrow appears. With the new form, ic_close appears in mi_cuenta_toolbar_back_button, whichever branch runs.

The comment above the in-layout background call speaks of the tinted arrow remaining, which would no longer always be true, so it has to say home icon instead. The icon argument is a resource ID like the colours, and an ID that does not exist fails on loading just as a wrong colour ID does. I do not give zero a special meaning, since the shorter form already covers the default.

A test should run the new form once with a title view in the layout and once without, and check that the action bar receives the chosen drawable with the requested tint. It should also pin that the five-argument form still yields the arrow, and that loading the chosen drawable afresh afterwards gives it untinted. Whether the host displays the home button at all in the in-layout case probably depends on the activity, so the test host should turn it on itself.

@@ -127,6 +127,20 @@
      * every use resolves them through getColor or ContextCompat.getColor.
      */
     protected void setFragmentTitleCustom(String title, int backgroundColor, int textColor, int iconColor, boolean isTitleBold){
+        // Same styling with the library's own back arrow.
+        setFragmentTitleCustom(title,backgroundColor,textColor,iconColor,isTitleBold,R.drawable.ic_registro_back);
+    }
+
+    /**
+     * Sets fragment title custom, with the icon of the home button chosen by the caller
+     * @param title title text
+     * @param backgroundColor int - color resource ID
+     * @param textColor int - color resource ID
+     * @param iconColor int - color resource ID, used to tint homeIcon
+     * @param isTitleBold true to show the title in bold
+     * @param homeIcon int - drawable resource ID
+     */
+    protected void setFragmentTitleCustom(String title, int backgroundColor, int textColor, int iconColor, boolean isTitleBold, int homeIcon){
         if(mTitleTextView != null){
             mTitleTextView.setText(title);
             if(isTitleBold){
@@ -145,13 +159,11 @@
                     actionBar.setTitle(" ");
                     actionBar.setElevation(0);
                     // Drops any custom view on the action bar so only the blank title and the
-                    // tinted arrow remain.
+                    // tinted home icon remain.
                     actionBar.setCustomView(null);
                     actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), backgroundColor)));
 
-                    Drawable upArrow = getResources().getDrawable(R.drawable.ic_registro_back);
-                    upArrow.setColorFilter(getResources().getColor(iconColor), PorterDuff.Mode.SRC_ATOP);
-                    actionBar.setHomeAsUpIndicator(upArrow);
+                    setHomeIndicator(actionBar, homeIcon, iconColor);
 
                 }
             }
@@ -174,14 +186,7 @@
                 } else {
                     actionBar.setTitle(Html.fromHtml("<font color='"+ hexColor+"'>"+title+"</font>"));
                 }
-                Context context = this.getContext();
-                // Without an attached context the drawable is not loaded and the back arrow keeps
-                // its previous look.
-                if (context != null) {
-                    Drawable upArrow = ContextCompat.getDrawable(context, R.drawable.ic_registro_back);
-                    upArrow.setColorFilter(getResources().getColor(iconColor), PorterDuff.Mode.SRC_ATOP);
-                    actionBar.setHomeAsUpIndicator(upArrow);
-                }
+                setHomeIndicator(actionBar, homeIcon, iconColor);
 
                 // El Club title
                 setTitleElClub(title);
@@ -189,6 +194,22 @@
         }
     }
 
+
+    /**
+     * Shows homeIcon, tinted with iconColor, as the home button of the action bar. Both arguments
+     * are resource IDs.
+     */
+    private void setHomeIndicator(ActionBar actionBar, int homeIcon, int iconColor) {
+        Context context = this.getContext();
+        // Without an attached context the drawable is not loaded and the home button keeps its
+        // previous look.
+        if (context != null) {
+            // mutate keeps the tint away from other places that show the same drawable.
+            Drawable indicator = ContextCompat.getDrawable(context, homeIcon).mutate();
+            indicator.setColorFilter(getResources().getColor(iconColor), PorterDuff.Mode.SRC_ATOP);
+            actionBar.setHomeAsUpIndicator(indicator);
+        }
+    }
 
     /**
      * Acts only when the host is RegistroActivity and the title equals the el_club string, and is
